The landscape flag can disagree with what the screen control service was really told. A landscape request made before any context is known is silently lost. The flag also flips when the system finds no such service, and it stays at 1 after the service is stopped, so the next landscape request is ignored. Wanted: an early request takes effect once a context arrives, unless it is withdrawn, reset or stopped first; a missing service leaves the flag alone so the caller can ask again; stopping returns the flag to 0, after which restoring sends nothing.

The landscape field decides whether a mode is sent at all. startLandscape acts only when it is 0, restoreScreenOn only when it is 1. That makes the field more than a status value: whenever it is wrong, the next request for the mode it already shows is swallowed without any sign to the caller. So the question I start from is where the field can drift away from what the service was last told, and I find three such places.

The first is a missing context. startLandscape checks appContext, and when it is null the method simply ends. The flag correctly stays at 0, but nothing remembers that landscape was wanted. getInstance stores a context later, the first non-null one it is given, yet storing it has no further effect. Unless somebody happens to call startLandscape again, the screen never turns.

The second is the result of startService. Android returns null from that call when no matching service exists. The present code ignores the result and sets landscape to 1 on the next line, so a failed start looks like a successful one. Every later startLandscape then does nothing. restoreScreenOn has the mirror problem: it sets landscape to 0 although the service may not have been found, and a second attempt to restore is refused.

The third is stopLandscapeService, whose own comment says it leaves the landscape flag unchanged. Suppose landscape is 1 and the service is stopped. The flag still reads 1, so a following startLandscape fails its check for 0 and sends nothing. A following restoreScreenOn, on the other hand, passes its check and starts the service that was just stopped. Both outcomes are the reverse of what I would expect after a stop.

For the early request I want a small boolean, landscapeRequested, raised in startLandscape only when there is no context. One bit is enough, because landscape is the only mode that can be outstanding in that state. Without a context the flag can never have reached 1, so there is never a screen-on mode waiting to be sent. A queue of modes would be more machinery than the two states need.

Delivery belongs in getInstance, since that is the place where a context arrives. I could fire it only inside the branch that stores the context, but I prefer to check on every call. If one thread raises the request just as another stores the context, the next getInstance call still picks it up. The status sender and the timeout watcher both fetch the controller through getInstance, so further calls are likely. The class has no locking around these fields, and I am not adding any; two simultaneous deliveries would at worst send the same mode twice.

deliverRequest lowers the request before it calls startLandscape, so a request is tried once and not on every getInstance call. It also has to contain failures. startService can throw, for instance when the platform refuses a background start, and callers of getInstance have no reason to expect that from a plain accessor. I catch RuntimeException there and log it. A direct call to startLandscape or restoreScreenOn still lets such an exception through, and the flag is not touched in that case, just as today.

A waiting request must also be easy to cancel. restoreScreenOn lowers it before looking at the flag, because asking for the normal screen clearly overrides an earlier wish for landscape. reset lowers it too; otherwise a session that has been cleared could still turn the screen when a context shows up. stopLandscapeService does the same through the instance, if there is one. The server class calls both reset and stopLandscapeService, and in either order the result is the same: flag at 0 and no request waiting.

The three methods each build an intent with the same action and package. Since I now need to look at the startService result in two of them, I would rather have one private method, callService, that builds the intent and reports success. It takes the mode as its argument, and null means that the service is to be stopped. Two separate helpers would read slightly more plainly, but they would need a third for the intent, and the single documented convention stays private to this class. The action, the package restriction, the extra key and the two mode strings are unchanged, so the service receives the same intents as before.

Take a first example: getInstance(null), then startLandscape(), then getInstance(context). Under the present lines the second call finds appContext null and does nothing, the third stores the context, and landscape ends at 0 with no intent sent. Under the new lines the second call sets landscapeRequested to true, and the third stores the context and delivers. One intent with the extra "Landscape" goes out, and landscape ends at 1 if the service is found. With a restoreScreenOn() between the second and third call, nothing is sent and landscape stays 0.

A second example starts with a context and landscape at 1, followed by stopLandscapeService() and startLandscape(). Today the flag is still 1 after the stop, so no second "Landscape" intent is sent. With the new lines the stop sets it to 0, and startLandscape sends the mode again and raises it to 1. If restoreScreenOn() follows the stop instead, today it sends "ScreenOn" and brings the service back, whereas now it sends nothing.

The visible consequence is that getLandscape reads 0 after a stop and no longer reads 1 after a start that found no service. The accessory connection drives startLandscape and restoreScreenOn, and neither signature changes. One thing still has to be checked: whether anything counts on a "ScreenOn" intent being sent after the service was stopped. I think that unlikely, since stopping the service probably gives up its hold on the screen anyway.

One retry detail deserves a thought. When the service is missing, landscape stays 0, so each further startLandscape call tries again. That is the intended meaning of leaving the flag alone, and it only happens when a caller asks. I deliberately do not turn a missing service into a waiting request, because a missing service is not going to appear merely because a context was passed in.

Tests should use a context double that records intents and can return null from startService. They should pin the late delivery and that it happens only once, and its cancellation by restoreScreenOn, reset and stopLandscapeService. They should also cover the unchanged flag in both directions when null comes back, a start after a stop sending "Landscape" again, and an exception during late delivery not escaping getInstance. The context and the instance are static, so each test needs them cleared first, probably by reflection.

@@ -2,9 +2,11 @@
  * Keeps one process-wide record of the landscape projection state and drives a screen control
  * service in the app's own package. startLandscape and restoreScreenOn send the same service
  * action with an "orientation" extra of "Landscape" or "ScreenOn". They flip the landscape flag
- * between 0 and 1, so each acts only from the opposite state. The static appContext is shared by
- * the instance and stopLandscapeService; without it no intent is sent and the flag keeps its
- * value. Size, dpi and readiness values are set by package callers and cleared by reset.
+ * between 0 and 1 once the system has found the service, so each acts only from the opposite
+ * state; stopLandscapeService returns the flag to 0. The static appContext is shared by the
+ * instance and stopLandscapeService; without it no intent is sent and the flag keeps its value,
+ * but a landscape request is remembered and delivered when getInstance receives a context.
+ * Size, dpi and readiness values are set by package callers and cleared by reset.
  */
 package com.neusoft.hclink.aoa;
 
@@ -16,7 +18,12 @@
 import org.json.JSONObject;
 
 public final class LandscapeController {
+	private static final String MODE_LANDSCAPE = "Landscape";
+	private static final String MODE_SCREEN_ON = "ScreenOn";
+
 	private int landscape = 0;
+	// Raised when landscape is asked for while there is no context to reach the service with.
+	private boolean landscapeRequested = false;
 	private int orientation = 0;
 	private int rotation = 0;
 	private int orientationSet = 0;
@@ -34,6 +41,7 @@
 	/**
 	 * The instance is created on the first call. The context is stored only while appContext is
 	 * still null, so the first non-null context passed is kept and later ones are ignored.
+	 * A landscape request made while there was no context is delivered from here.
 	 */
 	public static LandscapeController getInstance(Context theApp) {
 
@@ -46,7 +54,24 @@
 		if(appContext == null){
 			appContext = theApp;
 		}
+		instance.deliverRequest();
 		return instance;
+	}
+
+	/**
+	 * Sends a remembered landscape request as soon as there is a context. The request is lowered
+	 * first, so it is tried once only. A failure is logged and not thrown, because callers of
+	 * getInstance only ask for the controller.
+	 */
+	private void deliverRequest() {
+		if (landscapeRequested && appContext != null) {
+			landscapeRequested = false;
+			try {
+				startLandscape();
+			} catch (RuntimeException e) {
+				Logger.logEvent("deliverRequest failed", e + "");
+			}
+		}
 	}
 
 	private LandscapeController(Context theApp) {
@@ -110,7 +135,8 @@
 	}
 
 	/**
-	 * Clears the numeric state only; config, pending and the static context survive.
+	 * Clears the numeric state and a landscape request that still waits for a context; config,
+	 * pending and the static context survive. The service is not told.
 	 */
 	public final void reset() {
 		landscape = 0;
@@ -122,61 +148,82 @@
 		height = 0;
 		dpi = 0;
 		ready = 0;
-	}
-
+		landscapeRequested = false;
+	}
+
+	/**
+	 * Asks the service for landscape. Without a context the request is remembered until
+	 * getInstance receives one. If the service is not found the flag stays 0, so that a later
+	 * call tries again.
+	 */
 	protected final void startLandscape() {
 		if (landscape == 0) {
 			Logger.logEvent("HCLinkApplication========openLandMode1", appContext + "");
 			if (appContext != null) {
 				Logger.logEvent("HCLinkApplication========openLandMode2", appContext + "");
 
-				Intent service_1 = new Intent();
-
-				String click = "Landscape";
-				service_1.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-				service_1.putExtra("orientation", click);
-				// setPackage limits the intent to this app, so the service must be declared in the
-				// same package.
-				service_1.setPackage(appContext.getPackageName());
-
-				appContext.startService(service_1);
-				landscape = 1;
-			}
-		}
-	}
-
+				if (callService(MODE_LANDSCAPE)) {
+					landscape = 1;
+				}
+			} else {
+				landscapeRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the service to leave landscape and withdraws a landscape request that still waits for
+	 * a context. If the service is not found the flag stays 1, so that a later call tries again.
+	 */
 	protected final void restoreScreenOn() {
+		landscapeRequested = false;
 		if (landscape == 1) {
 			Logger.logEvent("HCLinkApplication========openScreenOnMode1", appContext + "");
 
 			if (appContext != null) {
 				Logger.logEvent("HCLinkApplication========openScreenOnMode2", appContext + "");
-				Intent service_1 = new Intent();
-
-				String click = "ScreenOn";
-				service_1.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-				service_1.putExtra("orientation", click);
-				service_1.setPackage(appContext.getPackageName());
-				appContext.startService(service_1);
-
-				landscape = 0;
+				if (callService(MODE_SCREEN_ON)) {
+					landscape = 0;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Static, so the service can be stopped without an instance. It uses whatever appContext
-	 * getInstance stored and leaves the landscape flag unchanged.
+	 * getInstance stored. If there is an instance, its landscape flag returns to 0 and a request
+	 * that still waits for a context is dropped, so the next startLandscape acts again.
 	 */
 	protected static void stopLandscapeService() {
 		Logger.logEvent("HCLinkApplication========closeLandMode1", appContext + "");
 		if (appContext != null) {
 			Logger.logEvent("HCLinkApplication========closeLandMode2", appContext + "");
+			callService(null);
+		}
+		if (instance != null) {
+			instance.landscape = 0;
+			instance.landscapeRequested = false;
+		}
+	}
+
+	/**
+	 * Starts the screen control service with the given mode, or stops it when mode is null.
+	 * Returns false if there is no context or the system did not find the service to start or
+	 * stop. setPackage limits the intent to this app, so the service must be declared in the
+	 * same package.
+	 */
+	private static boolean callService(String mode) {
+		if (appContext != null) {
 			Intent service_1 = new Intent();
 
 			service_1.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
 			service_1.setPackage(appContext.getPackageName());
-			appContext.stopService(service_1);
-		}
+			if (mode == null) {
+				return appContext.stopService(service_1);
+			}
+			service_1.putExtra("orientation", mode);
+			return appContext.startService(service_1) != null;
+		}
+		return false;
 	}
 }
